On the gift detail screen a user can change the share count for joint buying, but the new number only reaches the server when the update button is used. Pressing either the title back button or the back key closes the screen at once, so a changed count is dropped without a word. Please ask for confirmation before leaving while the count differs from what the server holds, saying what it was and what it is now, and let the user stay with the typed value intact. With nothing changed, or details not yet loaded, leaving should stay immediate.

The share count lives in an editable field, giftNum, and it only travels to the server when updateHegou builds its request and puts the field's text under split_number. Nothing else here sends it. Until that request goes out and is accepted, the number on screen is just a local draft.

Both ways out ignore that. The title_layout1 case calls finish() and then overridePendingTransition, and the KEYCODE_BACK branch in onKeyDown does exactly the same before returning true. Neither looks at giftNum. Somebody who changes the count, sees it on screen and goes back can easily believe it is stored, and has no hint that it is not.

To know whether there is something to lose, I need a baseline: the count the server is known to hold. The tempting candidate is giftDetailBean.getSplit_number(), but it has two flaws. Setting the field triggers a watcher that clamps the value, so the text shown can differ from the bean before the user touches anything, and comparing against the bean would then raise a false question. Also, the accepted-update branch only flips the joint-buy flag on that bean, so the bean's count goes stale after a successful update and the screen would ask about a value that is already stored.

So I keep the baseline as its own field, savedShareNum, and fill it in initInfoData right after giftNum.setText, by reading the text back. By then the watcher has done its clamping, so the baseline is what the user actually sees. An untouched screen therefore never asks. Strictly, for a clamped value this is the displayed count and not the raw server one, but asking about a correction the user did not make would only confuse.

The baseline also has to move when an update succeeds. The response may arrive after the user has typed something further, so reading giftNum at that moment would mark a number as stored that was never sent. I remember the text in sentShareNum when the request is built and use that same string for split_number, then copy it to savedShareNum only under return code 0. With any other code, or a connection failure, the baseline stays put and leaving still asks, which is right because the server did not take the number. Two overlapping updates could blur which count was accepted; the request probably shows a blocking progress dialog, so I accept that, though it is worth checking.

Take a gift loaded with a count of 4, which the user raises to 6. Under the present lines, back calls finish() straight away and the 6 is gone. Under the new ones, savedShareNum is "4", the field reads "6", and a dialog says the count went from 4 to 6 without being updated. Cancel leaves the 6 in place; the other button closes the screen as before. If the user instead sends the 6 and gets code 0, savedShareNum becomes "6" and back closes at once.

A trickier sequence: the user sends 6, then types 7 before the reply comes. The reply sets savedShareNum to "6" because sentShareNum still holds that, and back asks about going from 6 to 7. Had I read the field on arrival, the baseline would have become "7" and the last change would have vanished silently, which is the very problem I am trying to remove.

Before the details arrive savedShareNum is null, and I treat that as nothing to protect. Whatever is in the field then is about to be overwritten by initInfoData anyway, and a user stuck on a slow connection should not be made to answer a question in order to leave. The locked case needs no rule of its own: disableChange disables the field and clears canChangeGiftNums, so the text should keep matching the baseline.

I compare strings, not numbers. Parsing would need its own handling for text that is too long for an int, and the request already sends the raw text. The price is that "04" counts as different from "4", so a user who types a leading zero gets one needless question. That errs on the safe side, and I prefer it to a check that can throw while somebody is trying to leave.

I considered offering to save from the dialog as well. That would mean holding the screen open until the reply arrives and deciding what to do if it fails, which is a good deal more behaviour for little gain when the update button is right there after cancelling. Sending the count automatically on exit is worse still, since it would store a number the user may not have settled on. A plain stay-or-leave question, built with MyAlertDialog, is enough.

Both exits go through one method, leaveScreen, so they cannot drift apart, and the actual closing keeps finish() with the same pair of animations in closeScreen. onKeyDown still returns true for the back key, so the default handling does not close the screen behind the dialog. The comment there says the key finishes the screen, which is no longer always so, and I reword it. One caller starts this screen for a result; a confirmed exit sets none, just as back does today, so it gets what it gets now.

A test should pin down these points: leaving with an unchanged count closes without a question, from both the title button and the key; a changed count asks, cancel keeps the typed text, and confirm closes; code 0 moves the baseline to the count that was sent, not to what the field holds on arrival; any other code leaves it where it was; and leaving before the details load is immediate. A loaded count that the watcher corrects should also close without asking, since that is the case a comparison with the bean would get wrong.

@@ -112,6 +112,16 @@
 	 * Cleared by disableChange; the add and subtract taps do nothing once it is false.
 	 */
 	private boolean canChangeGiftNums = true;
+	/**
+	 * Share count the server is known to hold, as shown on screen; null until the details have
+	 * been filled in, which means there is nothing to lose yet.
+	 */
+	private String savedShareNum;
+	/**
+	 * Share count carried by the last update request; it becomes savedShareNum once the server
+	 * accepts that request.
+	 */
+	private String sentShareNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,9 @@
 			// shown as a toast either way.
 			switch (JsonUtils.getReturnCode(json)) {
 			case 0:
+				// The field may have been edited since the request, so the count that was sent is
+				// taken, not the text on screen.
+				savedShareNum = sentShareNum;
 				if (giftDetailBean.getIs_join_buy() == 1) {
 					giftDetailBean.setIs_join_buy(0);
 				} else {
@@ -234,7 +247,8 @@
 			obj.put("type", goods.getType());
 			obj.put("gift_name", goods.getGift_name());
 			obj.put("gift_number", 1);
-			obj.put("split_number", giftNum.getText().toString());
+			sentShareNum = giftNum.getText().toString();
+			obj.put("split_number", sentShareNum);
 			obj.put("gift_describe", goods.getGift_describe());
 			obj.put("gift_price", goods.getTotal_price());
 			obj.put("cover_url", goods.getCover_url());
@@ -329,8 +343,7 @@
 			}
 			break;
 		case R.id.title_layout1: //返回
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			leaveScreen();
 			break;
 		case R.id.title_layout2: //删除
 			// The cancel button only closes the dialog; confirm sends the delete, and
@@ -358,14 +371,49 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here and finishes the screen. Other keys reach the default handling.
+		// Back is consumed here and leaves the same way as the title back button, which may ask
+		// first. Other keys reach the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			// Same exit animation as the title back button, so both exits look alike.
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen, but asks first when the share count was changed and not yet updated on
+	 * the server.
+	 */
+	private void leaveScreen() {
+		if (!isShareNumUnsaved()) {
+			closeScreen();
+			return;
+		}
+		// The cancel button keeps the screen and the typed count; only confirm drops the change.
+		MyAlertDialog dialog = new MyAlertDialog(this).builder()
+		.setTitle("提示").setMsg("合购份数已从" + savedShareNum + "改为"
+				+ giftNum.getText().toString() + "，尚未更新，确定离开？")
+		.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		dialog.setPositiveButton("离开", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeScreen();
+			}
+		});
+		dialog.show();
+	}
+
+	private boolean isShareNumUnsaved() {
+		return savedShareNum != null && !savedShareNum.equals(giftNum.getText().toString());
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	//填充控件数据的方法
@@ -386,6 +434,8 @@
 		// setText fires afterTextChanged, which clamps the value and writes the unit price into
 		// onePrice.
 		giftNum.setText(""+bean.getSplit_number());
+		// Read back after the clamping, so an untouched screen never counts as changed.
+		savedShareNum = giftNum.getText().toString();
 		getNumsPrice();
 		if (bean.getPay_number() > 0) {
 			disableChange(bean);
